When a page test goes wrong inside PageHost, the failure says almost nothing. A missing cell, an absent delete confirmation or an absent share ends in a bare null pointer, a wrong started activity in "Check failed.", and a load that never finishes says nothing about the page.

These failures should say what was expected, how the page stood and which broadcasts and host-driven steps came before. Missing pieces may then surface as an illegal state instead of a null pointer; a failed wait keeps its own exception. Passing tests, recorded counts and updates must behave as today.

This host sits between the page tests and a good deal of asynchronous machinery: loading off the main thread, local broadcasts, a system confirmation and a chooser. When one of those does not happen, the first thing to notice is usually a lookup in the host, not an assertion in a test. So the quality of the host's own failures decides how quickly a broken page can be understood, and at present those failures are close to silent.

The clearest case is cell(). It takes the result of findViewHolderForAdapterPosition and applies a double bang. On a videos page holding new.mp4 and old.mp4, asking for cell(2) yields a null holder and a NullPointerException with no explanation. The same exception appears if the list is empty because nothing loaded, or if the adapter has items but no cell is laid out. Those are three different faults with three different cures, and the trace cannot tell them apart.

The other lookups have the same shape. confirmSystemDelete() reads requestCode straight from lastIntentSenderRequest, so a page that never asks for confirmation fails on a null dereference. shared() does likewise with nextStartedActivity, then uses a check without a message, which Kotlin reports as "Check failed." without naming the intent that was started. The two extras it unwraps with double bangs do not say which one is absent.

There is also information the host simply drops. dispatchResult returns whether anybody is registered for the request code, and performLongClick and performClick return whether the view handled the event. None of these values is kept. If the confirmation is answered to nobody, the test carries on and fails later on a list of names that has not changed, which points at the wrong place.

I want one description of the page, shared by all the failures, rather than a hand-made message at each site. It gives the fragment's class, whether the loading view is showing, the adapter's item count, the number of cells laid out and the image names, followed by a history of what happened. Item count next to laid out cells is what separates the empty page from the unlaid one. For cell(2) above, the new failure is an IllegalStateException that opens with "no cell at position 2 of" and goes on to report two adapter items and the two names.

The history is a private list of strings, started with the value of permitted, since a page without the storage permission is a legitimate case in the image tests and explains an empty list at once. The receiver appends each broadcast and the host appends the steps it plays itself. The counts and updates properties cannot serve instead: they are separate, so they lose the order between a selection change and an update, and updates is a public var that anyone may reset. Taps a test makes directly on a returned cell are not in the history, though broadcasts that follow from them are.

In the receiver the recorded values must stay exactly as they are. An intent whose action equals updatedAction increments updates, and anything else adds the count extra, or -1 when it is missing. The history can afford to be more explicit, so it uses hasExtra to say that the count was absent. A selection intent without the extra therefore still puts -1 in counts, while the description reads "selection change without a count" rather than leaving the reader to guess at a negative number.

Waiting for the load needs different treatment. MediaFixtures.waitFor probably throws when it gives up, but its exact exception type still has to be checked, and I do not want to replace it. Catching the failure, attaching the description as a suppressed exception and rethrowing the same object keeps the type and message intact while the printed trace gains the page state. If waitFor were to return quietly on a timeout this would add nothing, so that is worth confirming.

The description must never become a second failure that hides the first. The predicate in idle() calls requireView(), which itself throws when the fragment has no view, so the description reads the nullable view instead and reports the loading view as missing. The names come through reflection on the adapter, which can fail if there is no adapter or the field changes, so I wrap that one read in runCatching and print the reason in its place. Initialisation order matters as well: the first idle() runs from the constructor, so the history has to be declared above the init block, next to the other recorded properties.

I considered turning the ignored booleans into hard checks. A false from dispatchResult is very suspicious, but making it fatal would be a new requirement on every page, and a test that passes today could start failing. Recording "delivered: false" gives the same clue without changing the outcome. The handled flags of the long press and the tap are treated the same way. Printing everything to the log on each step is the other option, but that makes noise in passing runs and separates the evidence from the failure.

What callers observe on success does not move. The image and video tests use cell(), names(), selectFirstTwo(), confirmSystemDelete() and shared() with their results, and all signatures and return values remain. The visible difference is in failure only: a null lookup becomes an IllegalStateException with a message. MediaStoreDb.confirm() still runs before the request is looked up, and shared() still takes the next started activity off the shadow. A second call with nothing left now says so, and its history shows the earlier share with its number of streams.

A test of this behaviour should ask for a position beyond the last item and expect the position, the item count and the names in the message. Another should call confirmSystemDelete() and shared() on a fresh page and expect messages about the missing confirmation and the missing share. A third could send a selection broadcast without its extra and pin both the -1 in counts and the wording in a later failure. The existing page tests should cover the successful paths without alteration.

@@ -42,6 +42,12 @@
      */
     val counts = ArrayList<Int>()
     var updates = 0
+
+    /**
+     * What happened so far, oldest first: the broadcasts received and the steps this host played.
+     * Only failure messages read it.
+     */
+    private val trace = arrayListOf("created, permitted: $permitted")
     val activity: AppCompatActivity
 
     init {
@@ -54,8 +60,15 @@
         // missing count extra is recorded as -1.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == updatedAction) updates++
-                else counts += intent.getIntExtra("EXTRA_FILE_SELECTED_COUNT", -1)
+                if (intent.action == updatedAction) {
+                    updates++
+                    trace += "broadcast of $updatedAction"
+                } else {
+                    val count = intent.getIntExtra("EXTRA_FILE_SELECTED_COUNT", -1)
+                    counts += count
+                    trace += if (intent.hasExtra("EXTRA_FILE_SELECTED_COUNT")) "selection count $count"
+                    else "selection change without a count"
+                }
             }
         }, IntentFilter("ACTION_FILE_SELECTION_CHANGED").apply { addAction(updatedAction) })
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -72,7 +85,13 @@
     fun idle() {
         // Loading happens off the main thread, so this waits until the loading view is no longer
         // visible.
-        MediaFixtures.waitFor { fragment.requireView().findViewById<View>(R.id.view_loading).visibility != View.VISIBLE }
+        try {
+            MediaFixtures.waitFor { fragment.requireView().findViewById<View>(R.id.view_loading).visibility != View.VISIBLE }
+        } catch (e: Throwable) {
+            // The failure itself stays as it is; the state of the page is printed along with it.
+            e.addSuppressed(IllegalStateException("while waiting for the load of ${describe()}"))
+            throw e
+        }
         // A RecyclerView only creates view holders on layout, so without this measure and layout
         // pass cell() would find no holder and throw. The 900 by 1500 box stands in for the
         // screen.
@@ -80,7 +99,33 @@
         grid().layout(0, 0, 900, 1500)
     }
 
-    fun cell(position: Int) = grid().findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The page as it stands, for failure messages. A page without a view or an adapter is described
+     * too, so that this never hides the failure it is meant to explain.
+     */
+    private fun describe(): String {
+        val view = fragment.view
+        val loading = when (view?.findViewById<View>(R.id.view_loading)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "showing"
+            else -> "hidden"
+        }
+        val list = view?.findViewById<RecyclerView>(R.id.videos_rv)
+        val images = runCatching { names().toString() }.getOrElse { "unreadable ($it)" }
+        return buildString {
+            append(fragment.javaClass.simpleName)
+            append("\n  loading view: $loading")
+            append("\n  adapter items: ${list?.adapter?.itemCount}")
+            append("\n  cells laid out: ${list?.childCount}")
+            append("\n  images: $images")
+            append("\n  so far:")
+            trace.forEach { append("\n    $it") }
+        }
+    }
+
+    fun cell(position: Int) = checkNotNull(grid().findViewHolderForAdapterPosition(position)) {
+        "no cell at position $position of ${describe()}"
+    }.itemView
 
     /**
      * Reads the adapter's private images list by reflection, so names come back in the adapter's
@@ -92,9 +137,11 @@
     fun selectFirstTwo() {
         // The long press starts selection mode on the first cell; the tap on the second then adds
         // it, and each step is followed by a reload.
-        cell(0).performLongClick()
+        val pressed = cell(0).performLongClick()
+        trace += "long press on cell 0, handled: $pressed"
         idle()
-        cell(1).performClick()
+        val tapped = cell(1).performClick()
+        trace += "tap on cell 1, handled: $tapped"
         idle()
     }
 
@@ -103,20 +150,31 @@
         MediaStoreDb.confirm()
         // The page's delete request went out as an IntentSender; answering its request code with
         // RESULT_OK through the result registry plays the user's OK.
-        val requestCode = shadowOf(activity).lastIntentSenderRequest.requestCode
-        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
+        val request = checkNotNull(shadowOf(activity).lastIntentSenderRequest) {
+            "no delete confirmation was requested by ${describe()}"
+        }
+        val requestCode = request.requestCode
+        val delivered = activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
+        trace += "OK to delete request $requestCode, delivered: $delivered"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The shared intent inside the chooser that was started last, and its streams. */
     fun shared(): Pair<Intent, List<Uri>> {
-        val chooser = shadowOf(activity).nextStartedActivity
-        check(chooser.action == Intent.ACTION_CHOOSER)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "no started activity is left to read a share from, in ${describe()}"
+        }
+        check(chooser.action == Intent.ACTION_CHOOSER) { "$chooser is no chooser, started by ${describe()}" }
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser $chooser holds no intent, started by ${describe()}"
+        }
         // A multi-file share carries an ArrayList of streams; a single file carries one Uri, which
         // is wrapped in a list.
         val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-            ?: listOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+            ?: listOf(checkNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+                "the shared $send holds no stream, started by ${describe()}"
+            })
+        trace += "share read, streams: ${streams.size}"
         return send to streams
     }
 }
